The two corner helpers are harder to follow than their job warrants. The bounding-rectangle routine tracks its extremes in variables named i through i4, and the assignments pair them with the RectF edges in a non-obvious order. The rotated-corners routine converts the angle to radians twice and spreads two identical "step from a corner along a direction" calculations over about a dozen throwaway locals. The code should say plainly what it computes, and every result should stay exactly the same, including truncation and empty-list behaviour.

boundingRect keeps four running values: i2 is the smallest x, i the largest x, i4 the smallest y and i3 the largest y. They are passed to RectF as (i2, i4, i, i3), which is left, top, right, bottom, but that only becomes clear after working out each name. I want to rename them minX, maxX, minY and maxY and keep the same initial values, the same Math.min/Math.max updates and the same argument order. The mapping through the matrix and the rounding into a Rect stay as they are.

getRotatedCorners is the bigger problem. It calls Math.toRadians(configMessage2.getScale()) once for sin and again for cos. It builds corner 0 from getWidth and getHeight, and then reads those getters again as width2 and height2 to build corner 1. Corner 1 is really corner 0 moved by (depth·cos, depth·sin). Corner 2 is corner 1 moved by (−count·sin, count·cos). Both moves are the same operation: add a double offset to an int point and truncate each coordinate with an (int) cast. The code writes that operation out twice using ten locals (width2, depth, height2, depth2, d, d2, count, d3, count2, d4), and the order of the additions flips between the two corners. That hides the fact that corner 2 is a 90° turn from corner 1.

I'll factor the move into a small private static helper that takes an origin Point and a double dx and dy, and returns new Point((int) (origin.x + dx), (int) (origin.y + dy)). Both corners then become one line each. The radians value is computed once. I chose a private helper over reusing something like Point.offset because Point.offset works with ints. The original truncates the sum of an int and a double, not the sum of two already-truncated ints. Rounding the offset first would change results, for example 10 + 0.6 + 0.6. Corner 3 is already a plain integer parallelogram rule, (p0 + p2 − p1), so it stays as it is.

Exactness matters more than tidiness here. Corner 1's x was (int)((double) getWidth() + getDepth() * cos). With the helper it is (int)(pointArr[0].x + depth * cos), where pointArr[0].x is that same int width. Converting getDepth() to a double before multiplying gives the same value the old expression's numeric promotion gave. Corner 1's y was depth2 + height2; the new form is height + depth·sin, and swapping the operands of a floating-point addition does not change the result. Corner 2's x was d2 − count·sin, and the new form is x + (−count)·sin. In IEEE arithmetic, negating an operand and then adding gives exactly the same value as subtracting. Its y, count2 + d3, is again only a swapped addition. So every coordinate gets the same bits and the same truncation toward zero.

An example: width 10, height 20, scale 90, depth 5, count 3. Here sin is 1 and cos is about 6.1e-17. Under both versions, corner 1 is (int)(10 + 3.1e-16), (int)(20 + 5), which is (10, 25). Corner 2 is (int)(10 − 3), (int)(1.8e-16 + 25), which is (7, 25). Corner 3 is (10 + 7 − 10, 20 + 25 − 25), which is (7, 20). For boundingRect, the points (1, 2) and (4, −3) give minX 1, maxX 4, minY −3, maxY 2, so RectF(1, −3, 4, 2) comes out before and after the rename.

Edge cases: an empty list still leaves the extremes at Integer.MAX_VALUE and Integer.MIN_VALUE, exactly as now, because only the names change. A negative angle or a negative depth moves the same way as before, since the helper only adds. The getters for width, height, depth and count are now read once each instead of twice. That is harmless as long as they are plain accessors, which the ConfigMessage2 names suggest but which still has to be checked. The public signatures and the doc comments remain accurate, so callers need no changes.

A test should pin corner values for a few angles, including 0, 90 and a non-right angle such as 30 with fractional offsets. It should also cover a negative-coordinate case where truncation toward zero differs from flooring. For boundingRect, a test should cover a mixed-sign point set, with and without an identity matrix.

@@ -15,17 +15,17 @@
 
     /** Smallest rectangle enclosing all points, optionally mapped through the matrix. */
     public static Rect boundingRect(List<Point> list, Matrix matrix) {
-        int i = Integer.MIN_VALUE;
-        int i2 = Integer.MAX_VALUE;
-        int i3 = Integer.MIN_VALUE;
-        int i4 = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int minX = Integer.MAX_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        int minY = Integer.MAX_VALUE;
         for (Point point : list) {
-            i2 = Math.min(i2, point.x);
-            i = Math.max(i, point.x);
-            i4 = Math.min(i4, point.y);
-            i3 = Math.max(i3, point.y);
+            minX = Math.min(minX, point.x);
+            maxX = Math.max(maxX, point.x);
+            minY = Math.min(minY, point.y);
+            maxY = Math.max(maxY, point.y);
         }
-        RectF rectF = new RectF(i2, i4, i, i3);
+        RectF rectF = new RectF(minX, minY, maxX, maxY);
         if (matrix != null) {
             matrix.mapRect(rectF);
         }
@@ -37,24 +37,20 @@
     /** The four corners of the rectangle rotated by its angle in degrees around its first corner. */
     public static List<Point> getRotatedCorners(ConfigMessage2 configMessage2) {
         Point[] pointArr = new Point[4];
-        double sin = Math.sin(Math.toRadians(configMessage2.getScale()));
-        double cos = Math.cos(Math.toRadians(configMessage2.getScale()));
-        int width = configMessage2.getWidth();
-        int height = configMessage2.getHeight();
-        pointArr[0] = new Point(width, height);
-        double width2 = configMessage2.getWidth();
-        double depth = configMessage2.getDepth() * cos;
-        double height2 = configMessage2.getHeight();
-        double depth2 = configMessage2.getDepth() * sin;
-        double d = depth2 + height2;
-        pointArr[1] = new Point((int) (width2 + depth), (int) d);
-        double d2 = pointArr[1].x;
-        double count = configMessage2.getCount() * sin;
-        double d3 = pointArr[1].y;
-        double count2 = configMessage2.getCount() * cos;
-        double d4 = count2 + d3;
-        pointArr[2] = new Point((int) (d2 - count), (int) d4);
+        double radians = Math.toRadians(configMessage2.getScale());
+        double sin = Math.sin(radians);
+        double cos = Math.cos(radians);
+        double depth = configMessage2.getDepth();
+        double count = configMessage2.getCount();
+        pointArr[0] = new Point(configMessage2.getWidth(), configMessage2.getHeight());
+        pointArr[1] = offset(pointArr[0], depth * cos, depth * sin);
+        pointArr[2] = offset(pointArr[1], -count * sin, count * cos);
         pointArr[3] = new Point((pointArr[0].x + pointArr[2].x) - pointArr[1].x, (pointArr[0].y + pointArr[2].y) - pointArr[1].y);
         return Arrays.asList(pointArr);
     }
+
+    /** The origin displaced by (dx, dy), each coordinate truncated toward zero. */
+    private static Point offset(Point origin, double dx, double dy) {
+        return new Point((int) (origin.x + dx), (int) (origin.y + dy));
+    }
 }
